A group or band path with a negative number, such as 'grp.mute*-1' or 'geq.levels*-1', resolves without error. Every later call on that binding then throws ArrayIndexOutOfBoundsException. Such an index should instead give an unbound control, the same as an index past the end.

The indexed keys parse their number once in resolveKey and capture it. The getters geqLevel, dcaGroup and muteGroup then guard only one side of the range. Each returns null when the array is null or when the index is at or past its length, but never checks for a value below zero. Integer.parseInt accepts "-1", and the tokenizer splits only on '*', so the minus sign is kept. 'grp.mute*-1' therefore binds -1. Against a six-element getMuteStates() array, the test -1 >= 6 is false and the getter reads tGroups[-1], which throws. The binding is called again on each use, so it fails every time instead of once.

One option is to reject negatives in resolveKey, since that is where a bad token already fails with NumberFormatException. That would give resolveName a new kind of failure for an input that parses cleanly. It would also treat the two ends of the range differently, because an index past the end is deliberately left to the getter and answered with null. The better choice is to extend each getter's guard so both ends behave alike: out of range in either direction gives an unbound control. The tree also uses -1 as a special "Current band" value in peq, so a negative number reaching these paths is not far-fetched. Answering it with null is safer than an exception.

All three getters need the same lower bound. The doc comments on geqLevel and dcaGroup describe the checks as null and upper-bound only, so they have to say that negatives give null as well. The muteGroup comment only says it matches dcaGroup, so it stays correct. The resolveKey comments about missing or non-numeric tokens failing at resolve time are unaffected.

After the fix, 'geq.levels*-1' against a 10-element values array returns null instead of throwing. 'geq.levels*9' still returns the last element, and 'geq.levels*10' still returns null. 'grp.dca*0' and 'grp.mute*5' on six-element arrays still return elements 0 and 5. A test should pin -1 returning null for all three keys, alongside the existing last-element and past-the-end cases.

@@ -181,8 +181,9 @@
    }
 
    /**
-    * Returns levels.values[pBandIndex], or null when levels or values is null or the index is past
-    * the end. With a 10-element array, band 9 gives the last element and band 10 gives null.
+    * Returns levels.values[pBandIndex], or null when levels or values is null or the index is
+    * negative or past the end. With a 10-element array, band 9 gives the last element, and band 10
+    * and band -1 both give null.
     */
    private static Property geqLevel(int pBandIndex, ProcessContext pContext, Channel pChannel, int pIndex) {
       Property[] tBands;
@@ -193,7 +194,7 @@
          tBands = pChannel.levels.values;
       }
 
-      if ((tBands == null) || (pBandIndex >= tBands.length))
+      if ((tBands == null) || (pBandIndex < 0) || (pBandIndex >= tBands.length))
          return null;
 
       return tBands[pBandIndex];
@@ -201,7 +202,8 @@
 
    /**
     * Reads getDcaMuteStates() from the channel source on each call, with the same null and
-    * upper-bound checks as geqLevel. For example, index 6 against a 6-element array returns null.
+    * bounds checks as geqLevel. For example, index 6 against a 6-element array returns null, and
+    * so does index -1.
     */
    private static Property dcaGroup(int pGroupIndex, ProcessContext pContext, Channel pChannel, int pIndex) {
       Property[] tGroups;
@@ -212,7 +214,7 @@
          tGroups = pChannel.source.getDcaMuteStates();
       }
 
-      if ((tGroups == null) || (pGroupIndex >= tGroups.length))
+      if ((tGroups == null) || (pGroupIndex < 0) || (pGroupIndex >= tGroups.length))
          return null;
 
       return tGroups[pGroupIndex];
@@ -231,7 +233,7 @@
          tGroups = pChannel.source.getMuteStates();
       }
 
-      if ((tGroups == null) || (pGroupIndex >= tGroups.length))
+      if ((tGroups == null) || (pGroupIndex < 0) || (pGroupIndex >= tGroups.length))
          return null;
 
       return tGroups[pGroupIndex];
